The half-hour label helper in the scratch test class only produces half-hour slots, and no test ever calls it, so nothing protects its output. Callers that want quarter-hour or hourly pickers have to write their own loop. I'd like the helper to accept the slot length in minutes and keep today's half-hour output as the default. A step that is not positive or does not divide a day evenly should be rejected. The default labels and a few other step sizes should be covered by real assertions rather than logging.

Today getTimeList loops i from 0 to 47 and derives both parts of a label from that index. The hour is i/2, zero-padded when it is below 10. The minute is chosen by i%2, which picks between the literal strings "00" and "30". The half-hour spacing is therefore built into two places at once: the loop bound of 48 and the two-way minute switch. Any other interval means rewriting the whole method, because neither the bound nor the minute strings can be adjusted on their own.

The class header comment also says outright that getTimeList is a helper that no test calls. Nothing checks the padding or the last slot, even though the javadoc gives concrete examples: i=19 gives "09:30" and i=47 gives "23:30". Those are exactly the kind of claims an assertion should hold.

My plan is to drive the loop by minutes since midnight rather than by slot index. A counter m starts at 0, stays below 24*60, and grows by stepMinutes on each pass. The hour becomes m/60 and the minute becomes m%60. Each part gets the same zero-padding branch the hour already uses, "0"+value below 10 and ""+value otherwise, so the output style matches the existing labels. The label is still joined by the unchanged list.add(hour + ":" +minute) line, and the list is returned as before.

The no-argument getTimeList stays and now simply returns getTimeList(30). That keeps its name and return type, so anything that calls it gets the same 48 labels. I check that the two forms agree. With step 30 the index i maps to m = 30*i. So m/60 equals i/2 and m%60 is 0 or 30 according to i%2, which is the same as the old mapping.

Take the documented example i=19. Under the old code the hour is 19/2 = 9, padded to "09", and 19%2 is 1, which gives "30", so the label is "09:30". Under the new code, entry 19 has m = 570, so 570/60 = 9 becomes "09" and 570%60 = 30 becomes "30". The label is again "09:30". The last entry, m = 1410, gives 23 and 30, which is "23:30", and the loop stops because 1440 is not below 1440. That makes 48 entries, as before.

With a step of 15, entry 37 has m = 555, so 555/60 = 9 and 555%60 = 15, giving "09:15". Entry 1 gives "00:15". The loop produces 96 entries, and the last one is m = 1425, which is "23:45". The old code has no way to produce any of these.

The minute now needs zero-padding, which the old code never had to handle, because its minutes were always the two-character strings "00" and "30". With a step of 5, m = 5 would otherwise print as "00:5". The padding branch turns it into "00:05", so every label keeps the HH:mm shape.

Then there are steps that make no sense. A step of zero would never advance m, and the loop would run forever, adding to the list until memory runs out. A negative step is just as bad. A step that does not divide 1440, such as 7, would still terminate, but the last slot would end up at an odd time and the slots would not wrap cleanly across midnight. I throw IllegalArgumentException when stepMinutes <= 0 or when 1440 % stepMinutes != 0, with the offending value in the message. That check also covers steps larger than a day: 1441 fails because 1440 % 1441 is 1440. The full-day step of 1440 is allowed and yields the single label "00:00", which is a sensible degenerate case.

I could instead keep the index-based loop and pass in a slot count, or a list of minute strings. But a count still forces the caller to work out the minute values, and a string list would have to be kept consistent with the count. Minutes since midnight is the one quantity from which both parts can be computed, so I step on that. It also lets me replace the raw new ArrayList() with new ArrayList<String>(), the form test36 already uses, which removes an unchecked conversion at no cost.

For tests, the class is an AndroidTestCase, and the JUnit 3 assertions assertEquals and fail are available through it, although the existing methods only log. Other tests stay as they are. I add three tests above test41, following the file's descending numbering, and these ones assert.

test42 pins the default list. It checks a size of 48, "00:00" at index 0, "00:30" at 1, "09:30" at 19 and "23:30" at 47, which turns the javadoc examples into checks. test43 covers other steps. Step 15 gives 96 entries with "00:15", "09:15" and "23:45" at indexes 1, 37 and 95. Step 60 gives 24 entries ending in "23:00". Step 24*60 gives exactly one entry, "00:00".

test44 walks through 0, -30, 7 and 1441. For each one it expects IllegalArgumentException, calling fail if the call returns normally. fail throws an AssertionFailedError, which is an Error and not an IllegalArgumentException, so the catch block cannot swallow a missing rejection. Inside the catch I log the message through LogUtil, in keeping with the rest of the class.

Because these tests assert and the helper is now covered, two statements in the class header comment become false. One says the tests log instead of asserting, and the other says no test calls getTimeList. I reword the header so that most methods still log, the time-slot tests test42 to test44 assert, and JPExtraInfo is still described as used only by test38. I also replace the javadoc on getTimeList. The old one explains the i/2 and i%2 mapping, which no longer exists. The new no-argument javadoc says it builds the 48 half-hour labels from "00:00" to "23:30" by delegating with a step of 30. The new javadoc on the stepped version explains the minute stepping, the padding and the rejected steps.

Nothing else in the class depends on getTimeList, and JPExtraInfo and the other tests are untouched. The only behaviour a caller could notice is that the new overload exists and that it throws for invalid steps. The existing no-argument call returns the same labels in the same order.

@@ -1,9 +1,10 @@
 /*
- * Runs scratch checks as an AndroidTestCase: the test methods exercise Gson parsing of push
+ * Runs scratch checks as an AndroidTestCase: most test methods exercise Gson parsing of push
  * extras, message-table queries, string and number helpers, date arithmetic and a regex, and log
  * results through LogUtil instead of asserting. Some methods are empty or only compute a local
- * value. The nested JPExtraInfo is used only by test38, and getTimeList is a helper that no test
- * calls.
+ * value. The time-slot tests (test42 to test44) do assert, pinning the labels built by
+ * getTimeList for the default half-hour step, for other steps, and the rejection of steps that
+ * do not divide a day. The nested JPExtraInfo is used only by test38.
  */
 package com.zennotro.cloudpracticepartner;
 
@@ -30,6 +31,39 @@
 import org.apache.commons.httpclient.HttpException;
 
 public class Test extends AndroidTestCase {
+	public void test44(){
+		// Steps that are not positive or do not divide a day evenly are rejected.
+		int[] steps = { 0, -30, 7, 1441 };
+		for(int step : steps){
+			try {
+				getTimeList(step);
+				fail("step "+step+" should be rejected");
+			} catch (IllegalArgumentException e) {
+				LogUtil.log(e.getMessage());
+			}
+		}
+	}
+	public void test43(){
+		List<String> quarters = getTimeList(15);
+		assertEquals(96, quarters.size());
+		assertEquals("00:15", quarters.get(1));
+		assertEquals("09:15", quarters.get(37));
+		assertEquals("23:45", quarters.get(95));
+		List<String> hours = getTimeList(60);
+		assertEquals(24, hours.size());
+		assertEquals("23:00", hours.get(23));
+		List<String> whole = getTimeList(24*60);
+		assertEquals(1, whole.size());
+		assertEquals("00:00", whole.get(0));
+	}
+	public void test42(){
+		List<String> list = getTimeList();
+		assertEquals(48, list.size());
+		assertEquals("00:00", list.get(0));
+		assertEquals("00:30", list.get(1));
+		assertEquals("09:30", list.get(19));
+		assertEquals("23:30", list.get(47));
+	}
 	public void test41(){
 		int i = 10;
 		LogUtil.log(i);
@@ -185,23 +219,35 @@
 		}
 	}
 	 /**
-	  * Builds 48 half-hour labels: i/2 gives the hour, padded to two digits below 10, and i%2
-	  * picks ":00" or ":30". For example, i=19 gives "09:30" and i=47 gives "23:30".
+	  * Builds the 48 half-hour labels "00:00" through "23:30"; the same as getTimeList(30).
+	  * For example, entry 19 is "09:30" and entry 47 is "23:30".
 	  */
 	 public List<String> getTimeList(){
-		 List<String> list = new ArrayList();
-			for(int i=0;i<48;i++){
+		 return getTimeList(30);
+	 }
+	 /**
+	  * Builds time-of-day labels from "00:00" in steps of stepMinutes, stopping before midnight.
+	  * m/60 gives the hour and m%60 the minute, each padded to two digits below 10, so a step of
+	  * 15 gives "00:00", "00:15" ... "23:45". The step must be positive and divide a day (1440
+	  * minutes) evenly, otherwise IllegalArgumentException is thrown.
+	  */
+	 public List<String> getTimeList(int stepMinutes){
+		 if(stepMinutes<=0 || (24*60)%stepMinutes!=0){
+			 throw new IllegalArgumentException("stepMinutes must divide a day: "+stepMinutes);
+		 }
+		 List<String> list = new ArrayList<String>();
+			for(int m=0;m<24*60;m+=stepMinutes){
 				String hour ;
 				String minute ;
-				if(i/2<10){
-					hour = "0"+(i/2)+"";
+				if(m/60<10){
+					hour = "0"+(m/60)+"";
 				}else{
-					hour = ""+(i/2);
+					hour = ""+(m/60);
 				}
-				if(i%2==0){
-					minute = "00";
+				if(m%60<10){
+					minute = "0"+(m%60);
 				}else{
-					minute = "30";
+					minute = ""+(m%60);
 				}
 				
 				list.add(hour + ":" +minute);
